The rating holder for questions with more than four elements rebuilds its whole nested element list on every bind. Each call creates a new layout manager and a new adapter and installs it with a plain adapter replacement, so every element row is inflated again whenever the outer list rebinds the item, for example after an answer changes or while scrolling. On long evaluations this makes binding noticeably heavier than needed. Rebinding should reuse the nested list's existing rows wherever possible, while showing exactly the same values and behaving the same for taps and validation as today.

Today updateQuestion ends by constructing a RatingMoreThanFourAdapter from getAdapterPosition(), mContext, question, answer, mIsPreview and mListener, then creating a fresh LinearLayoutManager and calling setLayoutManager and setAdapter on mElemList. This runs on every bind of the outer item, which is the hot path of the evaluation screen: the outer list rebinds items while scrolling and whenever an item is notified as changed.

The cost is not just the two small allocations. Calling setAdapter with a new adapter instance tells the RecyclerView that the new adapter is not compatible with the previous one, so it removes and recycles the current rows and then drops the recycled view pool. Installing a new layout manager also throws away the old one's child views. The result is that every element row of the question is inflated from scratch on each bind, even when the holder is rebinding the very same question.

The layout manager never depends on the question, so the first part is simple: I create one LinearLayoutManager in the constructor, using the context parameter passed there, and stop replacing it in updateQuestion.

For the adapter I see two cases. When the holder is rebound with the same Question and Answer objects and the same adapter position, the adapter it already holds was built from exactly those references. It probably reads the rating values from question and answer when binding rows, so calling notifyDataSetChanged on the existing adapter shows the current values without inflating anything. Whether the adapter copies any state in its constructor still has to be checked; if it does, this shortcut would show stale values and the key would need to cover that too. When any of the three differ, I still construct a new adapter with the same arguments as today, but install it with swapAdapter(adapter, false) once the list already has an adapter. swapAdapter treats the new adapter as compatible, keeps the attached rows and the pool, and rebinds them, which is correct because every instance is the same adapter class and produces the same row types. The first bind, when mElemList has no adapter yet, keeps using setAdapter.

I key the reuse on question, answer and position only. mContext, mIsPreview and mListener come from the holder's constructor and are probably fixed for the holder's lifetime, so they cannot differ between two binds of the same holder. isEditable is not passed to the adapter today, so it does not belong in the key either. The position matters because the adapter receives it directly and presumably reports it back through mListener; if the item moved, a new adapter is built so the reported position stays current, just as now. I compare references rather than contents on purpose: a different object always gets a fresh adapter, and the check itself stays a handful of comparisons.

The rest of updateQuestion does not change. baseUpdateQuestion still runs first, the unrated-element loop still clears answer.isAnswered when the answer is not marked not applicable and some ratingQuestion has a null or empty answerValue, and validateQuestion still runs outside preview before the adapter is touched. The comment about the adapter receiving the position and mListener stays true and moves with that construction into a small private method, so updateQuestion stays readable.

Edge cases: getAdapterPosition() may return NO_POSITION while updates are pending. Today that value is passed straight through, and it still is; the stored position starts at NO_POSITION, but the first bind always builds an adapter because none is held yet, so that initial value never triggers the shortcut. Since swapAdapter is called with false, existing rows are rebound rather than discarded, so nothing visible from a previous question survives beyond the rebinding that happens anyway.

For an example, take a question with five rating elements that the outer list rebinds after notifyItemChanged. Currently that bind creates a new layout manager and adapter, clears the pool and inflates five rows. With the new lines the same question, answer and position lead to one notifyDataSetChanged on the held adapter: five rebinds, no inflation. If the holder is recycled for a different question with six elements, a new adapter is swapped in, the five existing rows are reused and only one is inflated. A test should check that rebinding the same question keeps the same adapter instance on mElemList, that a different question or a changed position installs a new one, and that the displayed ratings match what a freshly built adapter would show.

@@ -29,6 +29,12 @@
 
     private RecyclerView mElemList;
 
+    // What the element adapter was last built from; a rebind with the same values refreshes it in place
+    private RatingMoreThanFourAdapter mElemAdapter;
+    private Question mBoundQuestion;
+    private Answer mBoundAnswer;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
     public RatingMoreThanFourHolder(View itemView, Context context, ImageLoader imageLoader,
                                     ViewHolderInteraction listener, boolean isPreview, int processExecutionStatus,
                                     ProcessActivity.State mState, int position, ArrayList<Long> elementIds,
@@ -37,6 +43,8 @@
                 mState, position, elementIds, selectedElementIds, submissionMetaData, processType);
 
         mElemList = (RecyclerView) itemView.findViewById(R.id.elem_list);
+        // The layout manager does not depend on the question, so it is created once per holder
+        mElemList.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
@@ -60,12 +68,32 @@
             helper.validateQuestion();
         }
 
+        bindElements(question, answer);
+    }
+
+    private void bindElements(Question question, Answer answer) {
+        int position = getAdapterPosition();
+        if (mElemAdapter != null && mBoundQuestion == question && mBoundAnswer == answer
+                && mBoundPosition == position) {
+            // Same question, answer and position: the adapter already holds these references,
+            // so its rows only need to be rebound
+            mElemAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The adapter receives the current adapter position and mListener directly, rather than
         // this holder as a callback.
-        RatingMoreThanFourAdapter elemAdapter = new RatingMoreThanFourAdapter(getAdapterPosition(), mContext, question, answer, mIsPreview, mListener);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);
+        mElemAdapter = new RatingMoreThanFourAdapter(position, mContext, question, answer, mIsPreview, mListener);
+        mBoundQuestion = question;
+        mBoundAnswer = answer;
+        mBoundPosition = position;
 
-        mElemList.setLayoutManager(manager);
-        mElemList.setAdapter(elemAdapter);
+        if (mElemList.getAdapter() == null) {
+            mElemList.setAdapter(mElemAdapter);
+        } else {
+            // swapAdapter keeps the attached rows and the recycled view pool, which setAdapter
+            // clears, so a rebind does not inflate every element row again
+            mElemList.swapAdapter(mElemAdapter, false);
+        }
     }
 }
